ensureDirectory is meant to leave a directory at the given path, moving aside any plain file that occupies it. Two cases go wrong today. If a parent of the path is a plain file, nothing is created and nothing is reported. If the path ends with a separator and a plain file sits there, that file is deleted instead of being kept under a timestamped name. Both should end with the directory in place and the blocking file renamed beside it, with deletion only as the last resort. Debug messages should name the file actually in the way.

ensureDirectory splits on f.exists (). If the path exists and is not a directory, it tries to rename the file to the path plus the current milliseconds, then calls mkdirs, and deletes the file when the rename fails. If the path does not exist, it calls f.mkdirs () and drops the result. The method returns void, so a caller that goes on to write into the directory only finds out then that it is missing.

The first gap is in the branch for a missing path. Take /sdcard/app/cache/thumb where /sdcard/app/cache is a plain file. Nothing can exist beneath a plain file, so f.exists () is false and the code goes straight to mkdirs. That call cannot create thumb under a file, returns false, and the method ends. No directory appears, and not even a debug message is written. The very same plain file would be moved out of the way if the caller asked for /sdcard/app/cache itself, so the outcome depends on how deep the requested path goes.

The second gap is in how the new name is built. It uses the raw path string, while the File object has already dropped a trailing separator. With /sdcard/app/cache/ and a clock value of 1700000000000, f is /sdcard/app/cache but the rename target is /sdcard/app/cache/1700000000000, a location inside the plain file being renamed. That rename can only fail, so the code falls through to f.delete () and the content is lost. Without the slash the same file survives as /sdcard/app/cache1700000000000. The comment promises the rename and calls deletion a fallback, so one extra character in the argument should not turn the fallback into the normal route.

Both gaps come from treating the string handed in as the thing that is in the way. What I need is the file that really blocks creation, whether that is the path itself or one of its parents, and its own normalised path. The nearest existing entry on the way up settles this: if it is a directory, no plain file is in the way, and if it is not, that entry is the blocker. One lookup is enough, because everything above an existing plain file has to be a directory already.

I want creation tried first and the search done only when it fails. So the condition becomes that f is not a directory and f.mkdirs () returns false. An existing directory still returns without any action, and an ordinary missing path is created as it is now. The order also keeps me from touching a file needlessly. A path with a .. segment in it may pass textually through a plain file and still be creatable, and searching first would move that file for no reason. When the path itself is a plain file, mkdirs returns false because something is already there, so that case reaches the search as well.

A simpler idea is to strip the trailing separator from the string and leave the rest alone. That fixes the lost file but not the blocked parent, and it repeats normalisation that File already does. Calling ensureDirectory recursively on the parent would cover the blocked parent, but it would repeat the whole check at every level up to the nearest existing one for each missing directory, and it would still need the name fixed separately. A short upward walk that hands back the blocking file, or null, serves both cases, and the existing rename, delete and mkdirs sequence can stay in its present shape.

After the change, /sdcard/app/cache/thumb with a plain cache file gives a failed mkdirs, then a walk from thumb to cache, which exists and is not a directory. It is renamed to /sdcard/app/cache1700000000000, and the second f.mkdirs () creates both cache and thumb. For /sdcard/app/cache/ the blocker's getPath () is /sdcard/app/cache, so the target is the same sibling name and the content is kept.

The walk has to end cleanly. A relative path such as cache/thumb runs out of parents, getParentFile () returns null, and the loop stops with no blocker. If mkdirs fails for another reason, such as a full disk or missing permission, the nearest existing entry is normally a directory, so the answer is null and nothing is renamed or deleted. The path stays missing then, which matches the present result.

The delete fallback now also applies to a parent file that cannot be renamed. I keep it so that there is one rule for any plain file in the way, and because a rename to a sibling name and a delete mostly need the same rights on the containing directory. The three debug messages must name the blocker rather than the requested path, otherwise they would call a path that does not exist a normal file. The header comment says results are ignored or only logged, which already does not fit rename and delete, whose results steer the code, and will not fit mkdirs either once its result does the same, so I reword it to speak of failures.

Tests should use a temporary directory and real files. One puts a plain file at a parent, asks for a path two levels below it, and expects the directory plus a renamed sibling with the original content. One passes a trailing separator over a plain file and expects the same preservation. Others pin the cases that must not move: an existing directory keeps its contents, a missing path is created with no renamed sibling, and null or an empty string does nothing.

@@ -1,7 +1,7 @@
 /*
  * Filesystem helpers for SDK storage: deleting the plain files in one directory, making sure a
- * path is a directory, and listing file paths recursively. Results of delete, rename and mkdirs
- * are ignored or only logged in debug mode, so callers get no success signal.
+ * path is a directory, and listing file paths recursively. Failures of delete, rename and mkdirs
+ * are at most logged in debug mode, so callers get no success signal.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -35,40 +35,68 @@
         }
     }
 
+    /**
+     * 确保路径是一个目录，不存在则创建
+     * <p>
+     * 路径自身或某一级上级是普通文件时，先将该文件改名让位，改名失败才删除
+     *
+     * @param path 目录路径，结尾可带分隔符
+     */
     public static void ensureDirectory(String path) {
         // A null or empty path does nothing.
         if (!TextUtils.isEmpty (path)) {
             File f = new File (path);
-            if (f.exists ()) {
-                if (!f.isDirectory ()) { // test against an actual normal file
+            // mkdirs can also fail with no plain file in the way; then nothing is renamed or
+            // deleted and the path stays missing.
+            if (!f.isDirectory () && !f.mkdirs ()) {
+                File blockingFile = findBlockingFile (f);
+                if (blockingFile != null) { // an actual normal file is in the way
+                    // Unlike the path passed in, getPath never ends with a separator here.
+                    String blockingPath = blockingFile.getPath ();
                     if (CloudStorageLogUtil.isQeAssert ()) {
-                        CloudStorageLogUtil.d (TAG, " ensureDirectory " + path +
+                        CloudStorageLogUtil.d (TAG, " ensureDirectory " + blockingPath +
                                 " is actually a normal file! ");
                     }
-                    // A plain file already at the path is renamed by appending the current
-                    // milliseconds (cache becomes cache12345) and the directory is then created;
-                    // deleting the file is the fallback if the rename fails.
-                    if (f.renameTo (new File (path + System.currentTimeMillis ()))) {
+                    // The plain file at the path or at one of its parents is renamed by appending
+                    // the current milliseconds (cache becomes cache12345) and the directory is then
+                    // created; deleting the file is the fallback if the rename fails.
+                    if (blockingFile.renameTo (new File (blockingPath + System.currentTimeMillis ()))) {
                         f.mkdirs ();
                     } else { // rename failed
                         if (CloudStorageLogUtil.isQeAssert ()) {
-                            CloudStorageLogUtil.d (TAG, " ensureDirectory " + path +
+                            CloudStorageLogUtil.d (TAG, " ensureDirectory " + blockingPath +
                                     " is actually a normal file and rename failed! ");
                         }
-                        if (f.delete ()) {
+                        if (blockingFile.delete ()) {
                             f.mkdirs ();
                         } else {
                             if (CloudStorageLogUtil.isQeAssert ()) {
-                                CloudStorageLogUtil.d (TAG, " ensureDirectory " + path +
+                                CloudStorageLogUtil.d (TAG, " ensureDirectory " + blockingPath +
                                         " is actually a normal file and delete failed! ");
                             }
                         }
                     }
                 }
-            } else {
-                f.mkdirs ();
             }
         }
+    }
+
+    /**
+     * 查找阻碍创建目录的普通文件：路径自身，或离它最近的已存在的上级
+     *
+     * @param target 要创建的目录
+     * @return 阻碍创建的普通文件，没有则返回 null
+     */
+    private static File findBlockingFile(File target) {
+        // The nearest existing entry decides: everything above it is a directory already.
+        File current = target;
+        while (current != null && !current.exists ()) {
+            current = current.getParentFile ();
+        }
+        if (current == null || current.isDirectory ()) {
+            return null;
+        }
+        return current;
     }
 
     /**
